The countdown on btn_countdown in the upcoming-course list has its rules written out twice: once for binding a row and again for the refresh each second. The check for a passed start time, the clear-and-hide step, the show-and-format step and the one-second delay all appear in both places, so a change to the wording or the cutoff can easily reach only one of them. Have each rule stated once, so that a freshly bound row and a ticking row cannot drift apart. What users see, and when ticks run, must stay exactly as it is today.

The countdown lives in two places that do nearly the same work. When a row is bound, the code asks DataUtil.getDeltaTime whether the start time is behind us, then either clears and hides btn_countdown or shows it with a formatted remaining time. A second after that, a Runnable asks the same question and takes the same two actions, with its own copy of every call.

The trouble is not a wrong result today but the upkeep. The label prefix, the precision argument 4 passed to TimeUtils.getFitTimeSpanByNow, the comparison against zero and the delay of 1000 are each spelled out twice. Someone who alters the prefix in the binding branch and misses the tick gets a button that reads one way for the first second and another way afterwards. That sort of slip is easy to overlook in review, because each half looks complete by itself.

The repetition divides naturally into three small pieces: deciding whether the course has started, showing the remaining time, and clearing the button. I give each a private method, hasStarted, showCountdown and hideCountdown, and let both the bind and the tick call them. The delay becomes a constant, COUNTDOWN_INTERVAL_MILLIS, used for the first post and for each repost. The two paths then differ only where they really have different duties.

Within the bind path there is one more repetition: both branches put the start time in the button's tag. Since that happens whichever way the check goes, I set the tag once ahead of the check. Neither the check nor the text and visibility calls take the tag as an input, so the order does not matter to them, and a tick cannot run in between if binding happens on the handler's own thread, as it probably does. The comment there needs rewording, since the tag no longer belongs to the past-start branch, but its point stands: past courses are tagged too, so that older ticks stop rewriting the text.

The runnable field also goes. Every bind that posts a tick overwrites it with a new task, so at any moment it only remembers the latest one, and the bind needs it just long enough to post it. A local variable says that more honestly. Cleanup should not depend on the field either: the comment in onDetachedFromRecyclerView says every pending tick is cleared at once, which is a handler-wide operation and not the cancelling of one remembered task. That is worth a quick check while I am there.

I considered lifting the whole tick into a named inner class that holds the holder and the bean. It would flatten the nesting, but it would also move the tick's comments and its rescheduling logic, and none of that is duplicated. Keeping the anonymous Runnable where it is leaves the rescheduling easy to compare with what it does now, and the shared methods already take away the part that can drift.

Another option is a single method that decides between showing and hiding and is called from both sides. It does not fit, because the two sides are not symmetrical. The bind shows the countdown without any condition once the course is upcoming, while the tick shows it only if the tag still equals its own start time, and it reposts itself either way. A combined method would need a flag or a return value to carry that difference, which is harder to read than two plain calls.

The methods take the CourseInfoBean and not a start-time string captured at bind time. The present tick calls getStartTime on the bean each time it runs, so if something changed that value on the same object, the next tick would see it. Passing the bean keeps that property; capturing the string would quietly remove it.

Take a course that starts 90 seconds from now. At present the delta is not below zero, so the button is made visible, gets the prefix plus the formatted span, is tagged, and a tick is posted for 1000 milliseconds later. Afterwards hasStarted returns false for it, showCountdown makes the same two calls in the same order, and the tick is posted with the same delay. For a course that began 5 seconds ago, the delta is negative: today the text becomes empty, the button is hidden, the tag is set and nothing is posted. With the shared methods the tag is set first, hideCountdown does the other two calls, and again nothing is posted.

The boundary deserves care, because the name hasStarted could tempt someone to treat a delta of zero as started. The existing comparison is strictly less than zero, so at exactly zero the countdown is still shown and the tick still reposts itself. I keep the strict comparison and say so in the method's comment. With the rule in one place, the bind and the tick cannot disagree about that moment.

One oddity I leave alone deliberately. When a tick finds that its own course has started, it clears and hides the button without looking at the tag, even though the branch that writes text does look. If the holder has since been bound to a different, still upcoming course, the button disappears until that course's own tick shows it again. That is a change in behaviour and a separate decision, so it should not slip in with a restructuring. It does become simpler to address later, as the hiding is a single call at that point.

Tests should pin the visible behaviour on both paths: an upcoming course shows the prefixed text right after binding and again after one interval; a past course ends up with empty text, a hidden button and its start time in the tag; and a tick whose course no longer matches the tag leaves the newer text untouched while it reposts. A case with the delta at exactly zero would guard the cutoff, though it needs control over the clock. Nothing public changes, so code that creates the adapter should need no adjustment.

@@ -32,8 +32,12 @@
 public class LiveSoonAdapter extends BaseQuickAdapter<CourseInfoBean, BaseViewHolder> {
 
 
+    /**
+     * Time between binding and the first tick, and between one tick and the next.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Handler handler;
-    private Runnable runnable;
 
     /**
      * The row layout comes from the caller, and a Handler on the calling thread's Looper drives
@@ -66,45 +70,65 @@
 
         // Layouts without btn_countdown get no countdown and no timer.
         if (holder.getViewOrNull(R.id.btn_countdown) != null) {
-            // A past start time hides and clears the button, and the tag is still set so that
-            // ticks from a course this holder showed earlier stop rewriting its text.
-            if(DataUtil.getDeltaTime(courseInfoBean.getStartTime()) < 0){
-                holder.setText(R.id.btn_countdown,"");
-                holder.setVisible(R.id.btn_countdown,false);
-                holder.getView(R.id.btn_countdown).setTag(courseInfoBean.getStartTime());
+            // The tag is set for past start times too, so that ticks from a course this holder
+            // showed earlier stop rewriting its text.
+            holder.getView(R.id.btn_countdown).setTag(courseInfoBean.getStartTime());
+            if(hasStarted(courseInfoBean)){
+                hideCountdown(holder);
             }else{
-                holder.setVisible(R.id.btn_countdown,true);
-                holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(courseInfoBean.getStartTime(), 4));
-                holder.getView(R.id.btn_countdown).setTag(courseInfoBean.getStartTime());
+                showCountdown(holder, courseInfoBean);
                 if(handler != null){
                     // A tick does not stop when the tag changes; it keeps re-posting while its own
                     // course is still upcoming and only skips the text update.
-                    runnable = new Runnable() {
+                    Runnable tick = new Runnable() {
                         @Override
                         public void run() {
                             Log.d("TAG", "run: -----------");
                             // Removing this task first keeps at most one queued copy before the
                             // repost below.
                             handler.removeCallbacks(this);
-                            if(DataUtil.getDeltaTime(courseInfoBean.getStartTime()) < 0){
-                                holder.setText(R.id.btn_countdown,"");
-                                holder.setVisible(R.id.btn_countdown,false);
+                            if(hasStarted(courseInfoBean)){
+                                hideCountdown(holder);
                             }else{
-                                handler.postDelayed(this,1000);
+                                handler.postDelayed(this,COUNTDOWN_INTERVAL_MILLIS);
                                 // The equals check on the start-time string makes the text follow
                                 // the course the holder shows now.
                                 if (holder.getView(R.id.btn_countdown).getTag().equals(courseInfoBean.getStartTime())){
-                                    holder.setVisible(R.id.btn_countdown,true);
-                                    holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(courseInfoBean.getStartTime(), 4));
+                                    showCountdown(holder, courseInfoBean);
                                 }
                             }
                         }
                     };
                     // The first tick comes one second after binding.
-                    handler.postDelayed(runnable,1000);
+                    handler.postDelayed(tick,COUNTDOWN_INTERVAL_MILLIS);
                 }
             }
         }
+    }
+
+    /**
+     * True once the course's start time lies in the past. A difference of exactly zero still
+     * counts as upcoming.
+     */
+    private boolean hasStarted(CourseInfoBean courseInfoBean) {
+        return DataUtil.getDeltaTime(courseInfoBean.getStartTime()) < 0;
+    }
+
+    /**
+     * Shows btn_countdown with the time left until the course starts. The row layout must have
+     * the button.
+     */
+    private void showCountdown(BaseViewHolder holder, CourseInfoBean courseInfoBean) {
+        holder.setVisible(R.id.btn_countdown,true);
+        holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(courseInfoBean.getStartTime(), 4));
+    }
+
+    /**
+     * Clears and hides btn_countdown. The row layout must have the button.
+     */
+    private void hideCountdown(BaseViewHolder holder) {
+        holder.setText(R.id.btn_countdown,"");
+        holder.setVisible(R.id.btn_countdown,false);
     }
 
     @Override
